The waypoint details dialog always caps its list at three visible rows, and anything beyond that scrolls inside the list. That cap is fixed in the measuring code, so a screen that wants to show more stops at once, or a more compact list, has no way to ask for it. Callers should be able to choose the maximum number of rows the list grows to before it scrolls, with three staying the default. The choice should survive the dialog being recreated, and it should take effect even if it is changed while the dialog is already showing.

The dialog's list uses an anonymous `LinearLayoutManager` whose `onMeasure` takes the adapter's item count, clamps it with `count >= 3 ? 3 : count`, and then adds up that many row heights. The result goes to `setMeasuredDimension`. The literal 3 is the only thing that decides how tall the list can get. The two current call sites create the dialog, call `setDataList` and `show`, and never touch the height. That is fine for them, but nobody can get a different cap without copying the whole dialog.

I want the cap to become an instance option. I'll keep a private constant `DEFAULT_MAX_VISIBLE_ROWS = 3` and a field `mMaxVisibleRows` that starts at that constant. The clamp in `onMeasure` then reads the field instead of the literal. The anonymous layout manager is an inner class of the fragment, so it sees the field directly. It reads the field on every measure pass, which means a changed value is used the next time the list is laid out, with no need to rebuild the layout manager. A constructor argument or a bundle factory would be another route, but the dialog is already configured through setters (`setDataList`, `setListener`). A `setMaxVisibleRows(int)` setter fits the way callers use it now.

The setter needs a rule for bad input. A limit of zero or less makes no sense for a height in rows. Treating it as "no limit" would also be a trap: the measuring code sets whatever height it sums up and never clamps it to `heightSpec`, so an unbounded list could run off the screen. So I'll ignore non-positive values and keep the current limit. That matches `setDataList`, which also ignores a null or empty argument. I'll say this in the setter's javadoc.

If the setter runs while the dialog is already showing, the new value only matters once the list is measured again. So when `conditionRecycleView` is not null, the setter calls `requestLayout()` on it. Before `findViews` has run the field is null, and the value simply waits for the first measure. Calling it after the dialog is dismissed is harmless.

There is also recreation. The fragment's own fields are lost when the system recreates it, so a caller's choice would quietly fall back to three after a rotation. I'll override `onSaveInstanceState` to write the limit under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `DEFAULT_MAX_VISIBLE_ROWS`. `onCreate` already receives that bundle and only calls `super.onCreate` and `setStyle`, so restoring there runs before `initData` builds the layout manager. The key is internal instance state, not a stored format anyone else depends on. The data list and listener are not restored today, and that stays outside this task.

Existing behaviour stays the same. With the default of 3, the clamp gives exactly what the literal gave. The loop still measures the view for position 0 on each pass, and the width still comes from `widthSpec`. I'll leave the position-0 measuring alone even though it matters more once larger limits are allowed, because changing it would also change the height for existing screens whose rows differ in size. I'll adjust the comment so it no longer speaks of a fixed three.

Some examples with the current example row height of 48px. With five items and no setter call, count becomes 3 and the height is 3 × 48 = 144, the same as before. With five items and `setMaxVisibleRows(4)`, the old code still gives 144, and the new code gives count 4 and 192. With two items and a limit of 4, count stays 2 and the height is 96 under both. With `setMaxVisibleRows(0)` the call is ignored and the five-item case stays at 144. An empty list still takes the `super.onMeasure` path, because the `count > 0` check comes before the clamp.

Several comments go stale with this change. The header comment says the list is limited to at most three rows. The comment above `setLayoutManager` says the same. The worked example inside the loop calls its result "count 3" as if that were fixed. I'll reword all three to describe a configurable limit with three as the default, and keep the existing numbers as the default case.

A test should check that with no setter call a list of five equal rows measures to three row heights. It should check that a limit of 4 gives four row heights, and that a limit above the item count gives the item count. It should check that zero and negative values leave the previous limit in place, and that after a save/restore cycle through `onSaveInstanceState` and `onCreate` the limit is the one that was set. A check that changing the limit while the dialog is showing triggers a new layout would also be useful.

Callers keep compiling and behaving as before, because they never call the new setter and the default equals the old literal. The only caller-visible addition is the public `setMaxVisibleRows` method.

@@ -3,8 +3,9 @@
  * title is the waypoint string. setDataList fills viaDataList and setListener stores the callback;
  * initData gives viaDataList to the list adapter when the dialog's views are set up. The right
  * top-bar button reports the adapter's current items through sureWayPoint, and the left one calls
- * cancelBack. Both buttons then dismiss the dialog, and the list's height is limited to at most
- * three rows by a custom layout manager.
+ * cancelBack. Both buttons then dismiss the dialog, and the list's height is limited by a custom
+ * layout manager to at most a configurable number of rows (three by default, see
+ * setMaxVisibleRows); the limit is kept across recreation of the dialog.
  */
 package com.valmetor.gbpassenger.home.subwaypoint;
 
@@ -36,12 +37,21 @@
     private ArrayList<ViaListBean> viaDataList = new ArrayList<>();
     private HqWayPointDetailListener mListener;
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private static final String KEY_MAX_VISIBLE_ROWS = "key_max_visible_rows";
+    // Largest number of rows the list grows to before the rest scroll inside it.
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle is called in onCreate because a DialogFragment's style must be set before its
         // dialog is created; it removes the title and applies the bottom dialog style.
         setStyle(STYLE_NO_TITLE, R.style.DialogFromBottomStyle);
+        // Restore the row limit chosen by the caller before the list is set up in initData.
+        if (null != savedInstanceState) {
+            mMaxVisibleRows = savedInstanceState.getInt(KEY_MAX_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS);
+        }
     }
 
     @Override
@@ -51,6 +61,13 @@
 
     @Override
     protected void parseBundle(Bundle bundle) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row limit so a recreated dialog measures its list the same way.
+        outState.putInt(KEY_MAX_VISIBLE_ROWS, mMaxVisibleRows);
     }
 
     @Override
@@ -73,8 +90,9 @@
         mTopBarDialogAdapter = new TopBarDialogAdapter(getActivity());
         mTopBarDialogAdapter.setCenter(ResHelper.getString(R.string.home_usercar_way_point_txt));
         mTopBarView.setAdapter(mTopBarDialogAdapter);
-        // The layout manager overrides measuring so the list is only as tall as at most three
-        // rows, and any further rows scroll inside it.
+        // The layout manager overrides measuring so the list is only as tall as at most
+        // mMaxVisibleRows rows (three by default), and any further rows scroll inside it. The
+        // field is read on every measure pass, so a changed limit applies on the next layout.
         conditionRecycleView.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -83,12 +101,12 @@
                 // size.
                 if (count > 0) {
                     //重新计算 具体什么费自己的需要来定
-                    count = count >= 3 ? 3 : count;
+                    count = count >= mMaxVisibleRows ? mMaxVisibleRows : count;
                     int realHeight = 0;
                     int realWidth = 0;
                     // Each pass measures the view for position 0, so the height is count times the
-                    // first row's height. For example, 5 rows of 48px give count 3 and a height of
-                    // 3 × 48 = 144.
+                    // first row's height. For example, 5 rows of 48px with the default limit give
+                    // count 3 and a height of 3 × 48 = 144; with a limit of 4 they give 4 × 48 = 192.
                     for (int i = 0; i < count; i++) {
                         View view = recycler.getViewForPosition(0);
                         if (view != null) {
@@ -156,6 +174,21 @@
     }
 
     /**
+     * Sets the largest number of rows the list grows to before further rows scroll inside it.
+     * The default is three. Zero or negative values are ignored and the current limit stays.
+     * If the dialog is already showing, the list is laid out again with the new limit.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        if (maxRows <= 0) {
+            return;
+        }
+        mMaxVisibleRows = maxRows;
+        if (null != conditionRecycleView) {
+            conditionRecycleView.requestLayout();
+        }
+    }
+
+    /**
      * The host implements this to get the confirmed list or to learn that the dialog was closed
      * with the left button.
      */
